A push message can carry several entries in its actions array, but the notification only ever offers a button for the first one; the rest are silently dropped. A campaign that sends "View" and "Save" therefore shows only "View".

Please show the further entries as buttons too, up to three buttons in all, in both picture and text notifications. Each further button should open its own link, carrying the campaign instance id and the key-value payload. The first button must keep behaving as it does today. A further entry without a title or an openable link should simply get no button.

The actions payload is an array, yet createNotification takes the action and title from firstAction and then moves on to the log line. Nothing at that point looks at index 1 or beyond. Later, one NotificationCompat.Action is built from actionTitle and mIntent, so a sender who supplies several choices gets one button and no sign that the others were ignored.

The existing button fires mIntent, the same PendingIntent as tapping the body. That is tolerable for one button, but it cannot serve the others: three buttons that all do what the tap does would be pointless. Each further entry therefore needs a PendingIntent of its own, built from its own action value. I keep the first button exactly as it is, because current messages may rely on it following the tap target, and some first entries may hold a plain word and not a link. The comment beside that button says "The button", which becomes ambiguous once there are several, so I make it say which entry it means.

The obvious alternative is to add the extra buttons where the first one is added, inside the layout branches. That would repeat the same code for the picture and the text layout, and it would tie the extra buttons to the first entry having a usable title. I prefer to collect them into extraButtons while the array is already parsed, and to add them to notifyBuilder once, just before notify. Every layout passes through that point, and because the first button is already on the builder by then, the order follows the payload. I add them only when mIntent is not null, so a notification built without an intent still has no buttons.

For the link itself, extraActionButtons appends cInstanceId as a query parameter and puts keyValuePairObject under KEY_VALUE_PAIR, so the opened screen can tell which campaign it came from. Appending a query only makes sense for hierarchical links. On an opaque one such as a mailto or tel link, the Uri builder discards the opaque part when a parameter is added, which would lose the address or number. Those links are opened unchanged and carry only the extra.

Tolerance matters here. The first entry is read with getString, which throws when a key is missing, and I leave that alone. Using the same strict reads for later entries would be a step back: a message with a good first entry and a broken second one is shown today and would then vanish. So later entries go through optJSONObject and optString, and one that is not an object, has a blank title or has an action without a scheme is passed over. Two further buttons is the limit, which with the first makes three, the number the standard notification templates display. Skipped entries do not use up that allowance.

Request code 0 is safe for these intents. PendingIntents are matched on action, data and component, among other things but not extras, so two different links stay distinct. If two entries name the same link, they share one PendingIntent, and both buttons still open the right place with the same extra.

Take instance id "c7" and the entries View with "app:/view", Save with "app:/save", and Later with the bare word "later". Under the present lines the notification has one button, View. Under the new lines it has two: View, still firing mIntent, and Save, opening "app:/save?cInstanceId=c7". Later gets no button because its action has no scheme. With four entries that all have proper titles and links, the present result is again one button and the new result is three, since the loop stops after two further buttons.

The existing tests already drive onMessageReceived and fetch the notification by NOTIFICATION_ID, so new cases fit there. They should pin the number and order of buttons for two and four entries, the URL and KEY_VALUE_PAIR extra on the second button, and that the first button still equals the content intent. A malformed second entry must leave the notification posted with its first button. A single-entry message must still give exactly one button, and an opaque link should keep its full text.

@@ -105,6 +105,7 @@
             var title: String? = ""
             var action: String? = ""
             var actionTitle: String? = ""
+            var extraButtons: List<NotificationCompat.Action> = emptyList()
 
             // Title, subtitle, body and notificationAction fall back to "" when missing or blank.
             // For image and notificationSound only null is checked, so a blank value is kept as it
@@ -164,6 +165,10 @@
                         actionTitle = firstAction.getString("title")
                         deepLink = action as String
                         Log.d(className, "Action: $action, Title: $actionTitle")
+                        extraButtons = extraActionButtons(
+                            jsonArray,
+                            remoteMessage.data["campaignCustomerInstanceId"].toString()
+                        )
                     }
                 } else {
                     actionTitle = ""
@@ -290,8 +295,8 @@
                         }
 
                         else -> {
-                            // The button has no icon and fires the same PendingIntent as tapping
-                            // the notification body.
+                            // This button, from the first actions entry, has no icon and fires the
+                            // same PendingIntent as tapping the notification body.
                             val action: NotificationCompat.Action =
                                 NotificationCompat.Action.Builder(
                                     null,
@@ -393,6 +398,12 @@
 
             }
 
+            // Added once here, after the first button, so that picture and text layouts alike show
+            // the further buttons in payload order.
+            if (mIntent != null) {
+                extraButtons.forEach { notifyBuilder.addAction(it) }
+            }
+
             // Posting with the fixed NOTIFICATION_ID replaces any notification from this service
             // that is still shown.
             notificationManager.notify(NOTIFICATION_ID, notifyBuilder.build())
@@ -613,10 +624,44 @@
     }
 
     /**
+     * Builds a button for each actions entry after the first, each opening its own link. Entries
+     * without a title or without a link that has a scheme are skipped, so a bad one does not stop
+     * the notification.
+     */
+    private fun extraActionButtons(actions: JSONArray, cInstanceId: String): List<NotificationCompat.Action> {
+        val buttons = mutableListOf<NotificationCompat.Action>()
+        for (index in 1 until actions.length()) {
+            if (buttons.size == MAX_ACTION_BUTTONS - 1) break
+            val entry = actions.optJSONObject(index) ?: continue
+            val title = entry.optString("title")
+            var link = Uri.parse(entry.optString("action"))
+            if (title.isBlank() || link.scheme.isNullOrBlank()) continue
+
+            // Adding a query to an opaque link, such as mailto, would discard its content.
+            if (link.isHierarchical) {
+                link = link.buildUpon().appendQueryParameter("cInstanceId", cInstanceId).build()
+            }
+            val intent = Intent(Intent.ACTION_VIEW, link)
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            intent.putExtra(KEY_VALUE_PAIR, keyValuePairObject)
+            val buttonIntent = PendingIntent.getActivity(
+                this,
+                0,
+                intent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+            buttons.add(NotificationCompat.Action.Builder(null, title, buttonIntent).build())
+        }
+        return buttons
+    }
+
+    /**
      * TAG is used only by onNewToken. CHANNEL_ID is the fallback channel for messages without a
      * mapped sound, and NOTIFICATION_ID is shared by every notification posted.
+     * MAX_ACTION_BUTTONS counts the first button as well as the further ones.
      */
     companion object {
+        private const val MAX_ACTION_BUTTONS = 3
         private const val TAG = "FirebaseMessaging"
         const val CHANNEL_ID = "calvomex"
         const val NOTIFICATION_ID = 123
